The dialog tests check button callbacks only for the two-button and confirm dialogs. The key-locked dialog and the full dialog are always shown with null callbacks. Nothing checks that a locked dialog, which ignores back, can still be closed with its own button. Nothing checks that the full dialog's two buttons report the right action, or that closing a dialog with back fires no callback. These are the cases a user meets when a dialog must not be dismissed by accident. Please extend the tests to cover them without loosening any existing check.

The first test shows the helper dialogs one after another and records every button callback in the shared `clicks` list. It stops after the confirm dialog's positive click, leaving the list as NEGATIVE then POSITIVE. After that, `showKeyLockDialog` and `showFullDialog` both get `null` for their callbacks. For the locked dialog, the only check is that a back key press, sent as down and up, leaves it showing. For the full dialog, the only check is that `onBackPressed` closes it.

That leaves two real gaps. First, a dialog that refuses back is only usable if its button still works. If the lock also swallowed button clicks, or kept the dialog open after one, the user would be stuck, and today's assertions would still pass. Second, the full dialog is the most general helper, with its own positive and negative texts and callbacks. Nothing checks that it shows those texts or that each button hands its callback the matching `DialogAction`. Nothing checks that closing by back stays separate from the callbacks either, and a caller treating a callback as "the user chose" would misbehave if back fired it.

I can cover both by giving the existing calls real callbacks instead of `null`. Each callback records `which` into `clicks`, in the same lambda shape the two-button and confirm calls already use. I avoid guessing at DialogHelper's callback type by name and keep the inline lambdas. For the locked dialog, I keep the back-key check first. Then I assert that `clicks` still holds two entries, so back fired nothing. Next I check that the positive button reads "GO" in upper case, the same all-caps comparison the file uses. Finally I click it and assert that the dialog is gone and `clicks.get(2)` is POSITIVE. For the full dialog shown with both flags false, I keep `onBackPressed()` and the closed check, and add that the list still has three entries.

To show the effect, take the list after the locked dialog's button click. Under the present lines nothing is recorded for that dialog, so `clicks` stays at NEGATIVE, POSITIVE with size 2, and no assertion touches it. Under the new lines it becomes NEGATIVE, POSITIVE, POSITIVE with size 3. It must still be size 3 after the full dialog is closed by back. If back wrongly reached a callback, the size would be 4 and the test would fail.

The full dialog's buttons get their own test, `fullDialogButtonsCallBackWithTheirActions`. Folding them into the long first test would make it hard to tell which stage failed. Each test method gets a fresh `clicks` list, since JUnit builds a new instance per test, so the new test can compare against a plain list. It shows the dialog with title "Open", content "Pick one", and buttons "Go" and "Cancel". It checks the title, content and both upper-cased labels, then clicks positive and checks that the dialog closed. A second, fresh dialog is shown and its negative button clicked. The test ends by asserting that `clicks` equals POSITIVE then NEGATIVE. I don't know which of the last two parameters is the positive callback, so both lambdas record `which`. The test therefore pins down the action each button reports, not which lambda slot it came from. That is the behavior callers depend on.

One edge case is `latest()`. It idles the main looper and casts `ShadowDialog.getLatestDialog()`. The second full dialog is shown after the first is dismissed, so the latest dialog is the new one, and the negative click lands on it. Another is auto-dismiss. The existing test already relies on a negative click closing the two-button dialog, so expecting the same of the locked dialog's positive button follows the same helper behavior. If the lock turns out to block it, that is exactly what the test should expose.

Nothing in the fragment dialog test changes. The class comment describes the first test as checking text, callbacks and back handling, so I extend it to say that a locked dialog must close through its button and that back never fires a callback. I also adjust the `clicks` field comment, which now also serves to prove that an action added nothing. No check is dropped or loosened: every original assertion stays, including the "without the lock back closes it" behavior.

@@ -2,7 +2,9 @@
  * Robolectric tests for the material dialog helpers and the fragment dialog utilities, hosted in a
  * concrete BaseTikActivity subclass. The first test shows the helper dialogs one after another and
  * checks their text, their button callbacks and how they handle back. Each callback appends its
- * action to one shared list, so call order can be asserted at the end. The second test shows
+ * action to one shared list, so call order can be asserted at the end. A key-locked dialog must
+ * still close through its own button, and closing any dialog by back must fire no callback. A
+ * separate test checks the full dialog's two buttons and their actions. The last test shows
  * MessageDialog fragments and checks their tags, lookup, dismissal, reuse of a plain tag and the
  * finishing-activity case. Showing and dismissing work is posted to the main thread, so the looper
  * is idled before each check.
@@ -63,7 +65,7 @@
     private HostActivity activity;
     /**
      * Holds the DialogAction passed to each button callback, in click order, across all helper
-     * dialogs in a test.
+     * dialogs in a test. Its size also shows that an action such as back fired no callback.
      */
     private final List<DialogAction> clicks = new ArrayList<>();
 
@@ -110,19 +112,51 @@
         // One entry per click: the first dialog's negative, then the confirm dialog's positive.
         assertEquals(List.of(DialogAction.NEGATIVE, DialogAction.POSITIVE), clicks);
 
-        // a key-locked dialog ignores back; without the lock back closes it
-        DialogHelper.showKeyLockDialog(activity, "Locked", "Wait", true, true, "Go", null);
+        // a key-locked dialog ignores back but still closes through its button; without the lock
+        // back closes it
+        DialogHelper.showKeyLockDialog(activity, "Locked", "Wait", true, true, "Go", (d, which) -> clicks.add(which));
         dialog = latest();
         // Down and up are both sent because a dialog handles back when the key comes up.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        // Back fired no callback: the list still holds only the two earlier clicks.
+        assertEquals(2, clicks.size());
+        assertEquals("GO", text(dialog.getActionButton(DialogAction.POSITIVE)).toUpperCase());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(DialogAction.POSITIVE, clicks.get(2));
         // The same kind of dialog with both flags false; onBackPressed is called directly instead
         // of through key events.
-        DialogHelper.showFullDialog(activity, "Open", "Back closes", false, false, "Go", "Cancel", null, null);
+        DialogHelper.showFullDialog(activity, "Open", "Back closes", false, false, "Go", "Cancel",
+                (d, which) -> clicks.add(which), (d, which) -> clicks.add(which));
         dialog = latest();
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Closing by back is not a button click, so neither callback ran.
+        assertEquals(3, clicks.size());
+    }
+
+    @Test
+    public void fullDialogButtonsCallBackWithTheirActions() {
+        DialogHelper.showFullDialog(activity, "Open", "Pick one", false, false, "Go", "Cancel",
+                (d, which) -> clicks.add(which), (d, which) -> clicks.add(which));
+        MaterialDialog dialog = latest();
+        assertEquals("Open", text(dialog.getTitleView()));
+        assertEquals("Pick one", text(dialog.getContentView()));
+        assertEquals("GO", text(dialog.getActionButton(DialogAction.POSITIVE)).toUpperCase());
+        assertEquals("CANCEL", text(dialog.getActionButton(DialogAction.NEGATIVE)).toUpperCase());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog, closed this time by its negative button.
+        DialogHelper.showFullDialog(activity, "Open", "Pick one", false, false, "Go", "Cancel",
+                (d, which) -> clicks.add(which), (d, which) -> clicks.add(which));
+        dialog = latest();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Each button reported its own action, once per click.
+        assertEquals(List.of(DialogAction.POSITIVE, DialogAction.NEGATIVE), clicks);
     }
 
     @Test
